Every button row in the feed fills both the jumbo and the regular layout, although only one of them is shown. A row with an icon therefore asks Glide for the same image twice, once for an image view the user never sees, and a jumbo row also gets alignment and label styling that only matter in the hidden layout. Fill only the layout that the button's style selects, and leave no image or pending load in the other one when rows are reused. What the user sees, including sizes, colours, background height and tap handling, must stay the same.

The style check in bind only decides visibility. When button?.style is "jumbo" it shows jumboLayout and hides regularLayout, and otherwise it does the reverse. Everything after that check runs for both cases, so the decision is made early and then ignored. The horizontal bias of the regular icon, the jumbo title size, the size and typeface of the regular label, the icon dimensions and both sets of text are all written on every bind, whichever layout is visible.

The text writes are cheap, but the image loads are not. When button.icon is not empty, bind starts one Glide load into binding.icon and another into binding.jumboIcon. One of those views always sits in a layout that has just been set to GONE. If the two views differ in size, Glide probably has to decode the image separately for each. If the hidden view has no fixed size, its request probably waits for a layout pass that never comes while the layout is hidden. Neither outcome helps the user, and a scrolling feed repeats the work for each row.

The cause is structural, because bind treats the two layouts as one set of views. The smallest remedy is to put a style condition around each Glide call, but that leaves the title size, the bias and the label styling mixed together, and the next person still has to work out which line belongs to which layout. I prefer to give each layout its own private function and let the existing style check call the right one. The visibility lines stay in that check, so the choice of layout and the work that follows from it sit side by side.

I also consider choosing the shown label and icon into local variables and running one common sequence over them. That works for the text and the colour, but the two layouts differ in the rest. The regular label takes its size from fontSize and the jumbo label takes its size from the column count, while the bias and the explicit icon dimensions apply only to the regular icon. A shared sequence would need conditions again, so two functions describe the code better.

Some work belongs to the row and not to either layout, and it stays in bind: the background resource, the tint, the background height and the click listener. The height needs care because it depends on fontSize even for a jumbo button. Today a button without an icon gets iconTextSize when fontSize is "small" and iconViewSize otherwise, without looking at the style. I keep that rule exactly, because changing it would alter how jumbo rows without an icon look, and that is a separate question.

The same choice between iconTextSize and iconViewSize is currently written three times, for the icon's width, the icon's height and the background height. I compute it once in bind as iconSize, use it for the background and pass it to the function that fills the regular layout. The label still needs its own check for "small", because that check also picks 12sp or 14sp and the plain or bold typeface.

Recycling is the case where a careless version goes wrong. If a holder first shows a regular button with an icon and is then bound to a jumbo button, skipping binding.icon altogether would leave the earlier image or an unfinished request attached to a hidden view. So the icon helper always clears the hidden image view. It then loads into the shown view when there is an icon, and clears the shown view when there is none. The second part preserves the present protection against a reused row keeping the last row's image.

I do not clear the shown view before every load. A Glide load into the same view already replaces the previous request, and an extra clear could cause a brief blank where today there is none. The text left in the hidden label is harmless, because that layout is GONE and its label is written again whenever its style is selected.

Missing buttonData also needs a decision. The present code uses safe calls at first and then reaches button as ButtonData, which throws when the value is null. By that point it has already switched the visibility and changed some sizes. The new functions take a non-null ButtonData, so I move the cast to the top of bind. A null value still fails with the same exception, only before any view is touched. The safe calls and the remark that missing data shows the regular layout then have no purpose, since such a row never finishes binding.

Take a button with style "jumbo", no fontSize, a non-empty icon and a row of two columns. Under the present lines jumboLabel gets 14sp, label gets 14sp bold although it is hidden, binding.icon is resized to iconViewSize, and Glide receives two loads. Under the new lines jumboLabel still gets 14sp, label and the size of binding.icon are left alone, binding.jumboIcon receives the only load and binding.icon is cleared. The background height is defaultBackgroundHeight in both versions.

Now take a button whose style is null, with fontSize "small", align "left" and an empty icon. In both versions the regular layout is shown, the bias is 0, the label is 12sp in the default typeface, both image views are cleared and the background height is iconTextSize. The only difference is that jumboLabel no longer receives a title size, a text and a colour that nobody sees. This row shows that the regular path keeps its result, including the case without an icon.

Callers need no change. DiscountsFeedAdapter constructs ButtonItemViewHolder, and neither the constructor nor the signature of bind changes. The new helpers are private. The listener is still built from the same button, holder, item and the value 2, and it still sits on the root, so taps behave as before. The file's opening comment says that Glide loads the icon into both layouts, and that sentence has to change with the behaviour.

A test should bind one holder several times in a row, because a single bind hides the interesting failures. It should bind a regular button with an icon, then a jumbo button with an icon, and check that only jumboIcon has an active load and that icon is cleared; the reverse order deserves the same check. A further bind without an icon should leave both image views empty and the background at iconTextSize or iconViewSize according to fontSize. A final bind with an icon should bring defaultBackgroundHeight back.

@@ -2,7 +2,8 @@
  * Renders a feed button item in either a jumbo or a regular layout, chosen by the button's style.
  * The icon size and label size come from fontSize, and the title size comes from the row's column
  * count. The background is tinted from the button's colour or the app primary colour. Glide loads
- * the icon into both layouts, and a tap anywhere on the row goes to MultiActionClickListener. A
+ * the icon only into the layout that is shown and clears the other, and a tap anywhere on the row
+ * goes to MultiActionClickListener. A
  * binding without an icon shrinks the background, so the inflated height is saved once and
  * restored for rows that have an icon.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import app.binding.FeedLayoutBinding
 import com.bumptech.glide.Glide
 import com.paytronix.parkers.R
@@ -38,6 +40,8 @@
 
     override fun bind(viewItem: Any) {
         viewItem as DiscountsFeedResponse.FeedItem
+        // The whole row is drawn from buttonData; the cast throws when it is null.
+        val button = viewItem.buttonData as ButtonData
 
         // Sizes of 32dp and 48dp in pixels; they serve for small and normal icons and for the
         // background height when there is no icon.
@@ -56,25 +60,60 @@
                 this.marginEnd = margin
             }
         }
-        val button = viewItem.buttonData
-        // Any other style, or missing buttonData, shows the regular layout.
-        if (button?.style == "jumbo") {
+        val iconSize = if (button.fontSize == "small") iconTextSize else iconViewSize
+        // Only the layout that the style selects is filled. Any style other than "jumbo" selects
+        // the regular one.
+        if (button.style == "jumbo") {
             binding.jumboLayout.visibility = View.VISIBLE
             binding.regularLayout.visibility = View.GONE
+            bindJumbo(button, viewItem)
         } else {
             binding.regularLayout.visibility = View.VISIBLE
             binding.jumboLayout.visibility = View.GONE
+            bindRegular(button, iconSize)
         }
 
+        binding.buttonBackground.setBackgroundResource(R.drawable.button_item_background_primary)
+        binding.buttonBackground.backgroundTintList = ColorStateList.valueOf(
+            Color.parseColor(button.background_color ?: AppConfig2.primaryColor)
+        )
+        // Without an icon, the background shrinks to the icon size.
+        binding.buttonBackground.layoutParams.height =
+            if (button.icon.isNullOrEmpty()) iconSize else defaultBackgroundHeight
+        // The listener sits on the root, so the whole row takes the tap.
+        binding.root.setOnClickListener(
+            MultiActionClickListener(button, this, viewItem, 2)
+        )
+    }
+
+    /** Fills the regular layout: alignment, label and icon. */
+    private fun bindRegular(button: ButtonData, iconSize: Int) {
         val iconLp = (binding.icon.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams)
         // The match is case-sensitive, so only "left" gives a bias of 0; "Left" or a null align
         // centres the icon at 0.5.
-        iconLp.horizontalBias = if (button?.align.equals("left", false)) {
+        iconLp.horizontalBias = if (button.align.equals("left", false)) {
             0f
         } else {
             0.5f
         }
 
+        // "small" gives a 12sp plain label and a 32dp icon; any other fontSize gives a 14sp bold
+        // label and a 48dp icon.
+        val isSmall = button.fontSize == "small"
+        val textSize = if (isSmall) 12f else 14f
+        binding.label.textSize = textSize
+        binding.label.typeface = if (isSmall) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+
+        binding.icon.layoutParams.width = iconSize
+        binding.icon.layoutParams.height = iconSize
+
+        binding.label.text = button.text
+        binding.label.setTextColor(Color.parseColor(button.text_color))
+        loadIcon(button.icon, shown = binding.icon, hidden = binding.jumboIcon)
+    }
+
+    /** Fills the jumbo layout: title and icon. */
+    private fun bindJumbo(button: ButtonData, viewItem: DiscountsFeedResponse.FeedItem) {
         val found = viewItem.row
         // A row with two columns gets a 14sp jumbo title; other rows, including a null row, get
         // 24sp.
@@ -83,43 +122,21 @@
         } else 24f
 
         binding.jumboLabel.textSize = titleSize
-        binding.buttonBackground.setBackgroundResource(R.drawable.button_item_background_primary)
-        // "small" gives a 12sp plain label and a 32dp icon; any other fontSize gives a 14sp bold
-        // label and a 48dp icon.
-        val isSmall = button?.fontSize == "small"
-        val textSize = if (isSmall) 12f else 14f
-        binding.label.textSize = textSize
-        binding.label.typeface = if (isSmall) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-
-        binding.icon.layoutParams.width = if (isSmall) iconTextSize else iconViewSize
-        binding.icon.layoutParams.height = if (isSmall) iconTextSize else iconViewSize
-
-        // From here buttonData is required; the cast throws when it is null.
-        button as ButtonData
-        binding.buttonBackground.backgroundTintList = ColorStateList.valueOf(
-            Color.parseColor(button.background_color ?: AppConfig2.primaryColor)
-        )
-        binding.label.text = button.text
-        binding.label.setTextColor(Color.parseColor(button.text_color))
         binding.jumboLabel.text = button.text
         binding.jumboLabel.setTextColor(Color.parseColor(button.text_color))
-        // Without an icon, Glide clears both image views so a reused row does not keep the last
-        // row's image, and the background shrinks to the icon size.
-        if (!button.icon.isNullOrEmpty()) {
-            Glide.with(itemView).load(button.icon).into(binding.icon)
-            Glide.with(itemView).load(button.icon).into(binding.jumboIcon)
-            binding.buttonBackground.layoutParams.height = defaultBackgroundHeight
+        loadIcon(button.icon, shown = binding.jumboIcon, hidden = binding.icon)
+    }
+
+    /**
+     * Loads the icon into the shown image view. The hidden one is always cleared, and so is the
+     * shown one when there is no icon, so a reused row does not keep the last row's image.
+     */
+    private fun loadIcon(icon: String?, shown: ImageView, hidden: ImageView) {
+        Glide.with(itemView).clear(hidden)
+        if (!icon.isNullOrEmpty()) {
+            Glide.with(itemView).load(icon).into(shown)
         } else {
-            Glide.with(itemView).clear(binding.icon)
-            Glide.with(itemView).clear(binding.jumboIcon)
-            binding.buttonBackground.layoutParams.height = if (button.fontSize == "small")
-                iconTextSize
-            else
-                iconViewSize
+            Glide.with(itemView).clear(shown)
         }
-        // The listener sits on the root, so the whole row takes the tap.
-        binding.root.setOnClickListener(
-            MultiActionClickListener(button, this, viewItem, 2)
-        )
     }
 }
